Resetting the watch from the device info screen checks the Bluetooth connection only when the reset row is tapped. If the watch disconnects while the confirmation dialog is open and the user then presses OK, the reset request is still sent and the screen shows a success toast, even though nothing reached the watch. The user thinks the watch was reset when it was not.

Pressing OK should only send the reset and report success while the watch is still connected. Otherwise the dialog should close and the user should see the usual "connect your watch" hint.

Right now `showResetDialog` asks `isBLEConnected()` once, when the reset row is tapped. If the watch is not connected, it shows the `toast_connectWatch` toast and returns. If it is connected, it shows the shared confirmation dialog and sets a listener. In that listener, `onOk` calls `reset(null)`, dismisses all dialogs and shows `toast_success`. The comment above the check states this plainly: the connection is checked on tap and not again on OK. Nothing in `onOk` looks at the connection.

That gap matters because the dialog waits for the user. A user can open it, walk out of range or switch the watch off, and press OK several seconds later. By then the controller is disconnected, but `onOk` still sends `reset(null)` and shows success. Because no callback is passed to `reset`, the success toast never depended on a reply from the watch anyway. The tap-time connection check was the only thing behind it, and that check is stale by the time OK is pressed. The class comment promises that reset works only while the watch is connected. Today that holds only at the moment of the tap.

I want the same check to run again inside `onOk`, before anything is sent. Both calls should give the same toast, so I will pull the check and its hint into one small private helper, `checkConnected`. It returns true when connected. When not connected, it shows the `toast_connectWatch` toast and returns false. `showResetDialog` calls it instead of its inline check, so tap behaviour stays the same. `onOk` calls it first. If it fails, `onOk` dismisses the dialog through `dismissAllDialog` and returns without calling `reset` or showing success. Because the helper is a method of the activity, the anonymous listener can call it directly. Inside the helper, `this` is the activity, so the toast context matches what the code uses today.

I considered two alternatives. One is to keep the dialog open when the watch is gone, so the user can reconnect and press OK again. The dialog gives no sign of connection state, though, and leaving it up invites repeated taps on a dead OK button. Closing it matches what `onCancel` already does and makes the user start again from the row, where the tap-time check runs. The other is to pass a callback to `reset` and show success only on a reply from the watch. That would be more honest still, but the callback's type and behaviour live in the controller library. This screen only ever passes `null`, so I won't build on guesses about it. The second connection check fixes the visible lie with the calls the file already makes.

Take the case where the watch is connected at tap time and disconnected when OK is pressed. Today `reset(null)` goes to a disconnected controller, the dialog closes, and `toast_success` appears. With the change, the dialog closes, `toast_connectWatch` appears, and `reset` is never called. When the watch stays connected throughout, the new lines give exactly what the old ones give: `reset(null)`, then `dismissAllDialog`, then the success toast, in that order. When the watch is already disconnected at tap time, the helper shows the same hint the inline check showed and no dialog opens.

One window remains. The connection could drop between the second check and the moment the controller actually writes the request. Without a reply callback that cannot be closed from here, but it shrinks from however long the dialog stays open to a single call on the main thread. The `onCancel` path does not touch the connection and stays as it is. The shared-listener arrangement also stays as it is: the listener is still set on the shared DialogUtil right after the dialog is shown, so the comment describing that remains true.

Some comments have to follow the code. The comment above the check in `showResetDialog` currently says the connection is not checked again on OK, which will be false, so I will rewrite it. The file header says reset is sent only after the user confirms. I will extend it to say the connection is checked again at that point. The class comment's "works only while the watch is connected" will gain a note that this is checked at both moments. The comment about no callback being passed stays next to the `reset` call and remains accurate.

The activity is started from the device tab with a plain intent and built through Robolectric's `setup()` in the device tests. None of that changes, because the change touches only the click path and adds a private method. A test should pin down the case that matters. It would simulate a connected controller at tap time, switch it to disconnected, and trigger `onOk` on the shared DialogUtil listener. It should then assert that `reset` was not called and that the latest toast carries the `toast_connectWatch` text rather than `toast_success`. A second case should confirm that a connection held through OK still calls `reset(null)` once and shows the success toast.

The disconnected-at-tap path deserves a check too. It should show the connect hint and no dialog, just as today, so that moving the check into the helper is shown not to change the first gate.

@@ -1,7 +1,8 @@
 /*
  * Fills the name, MAC and firmware rows from ControllerManager's BLE controller, but only when its
  * strings are non-empty. A tap on the reset row checks the connection, asks through the shared
- * DialogUtil, and sends reset only after the user confirms.
+ * DialogUtil, and sends reset only after the user confirms and only if the watch is still
+ * connected at that moment.
  */
 package com.brilanex.project.device;
 
@@ -22,7 +23,8 @@
 
 /**
  * Name, MAC address and firmware version of the bound watch, and a reset row. Reset asks first
- * and works only while the watch is connected (it also deletes today's data on the phone).
+ * and works only while the watch is connected, checked both on the tap and on the confirmation
+ * (it also deletes today's data on the phone).
  */
 public class DeviceInfoActivity extends BaseActivity {
 
@@ -53,9 +55,9 @@
     }
 
     private void showResetDialog() {
-        // The connection is checked when the row is tapped, not again when OK is pressed.
-        if (!ControllerManager.getInstance().getBLECtrl().isBLEConnected()) {
-            Toast.makeText(this, getString(R.string.toast_connectWatch), Toast.LENGTH_SHORT).show();
+        // The connection is checked when the row is tapped and again when OK is pressed, because
+        // the watch can drop off while the dialog is waiting for the user.
+        if (!checkConnected()) {
             return;
         }
         DialogUtil.getInstance().showTextTipDialog(this, getString(R.string.label_reset), getString(R.string.dialog_cancel), getString(R.string.dialog_confirm));
@@ -64,6 +66,12 @@
         DialogUtil.getInstance().setOnClickListener(new DialogUtil.onClickListener() {
             @Override
             public void onOk() {
+                // The watch may have disconnected while the dialog was open. Then no reset is
+                // sent, the dialog closes and the user gets the connect hint, not a success toast.
+                if (!checkConnected()) {
+                    DialogUtil.getInstance().dismissAllDialog();
+                    return;
+                }
                 // No callback is passed, so the success toast below follows the request at once,
                 // not a reply from the watch.
                 ControllerManager.getInstance().getBLECtrl().reset(null);
@@ -77,4 +85,16 @@
             }
         });
     }
+
+    /**
+     * Returns whether the bound watch is connected right now. When it is not, shows the
+     * "connect watch" toast, so the tap and the confirmation report the same hint.
+     */
+    private boolean checkConnected() {
+        if (ControllerManager.getInstance().getBLECtrl().isBLEConnected()) {
+            return true;
+        }
+        Toast.makeText(this, getString(R.string.toast_connectWatch), Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
